The app list row draws the title and the package name as plain text. A screen that narrows the list by a search text therefore cannot show the user why a row matched. This is hardest to see when the match is only in the package name.

A caller should be able to hand the row the current search text and have every occurrence stand out in both lines, ignoring letter case and surrounding spaces. The title must also be marked when it falls back to the package name. Callers that supply no search text must keep compiling and get today's row.

ActivityAppRowContent takes an AppInfo and an appLabel, and nothing else. The title is item.name, or item.packageName when the name is null or blank, and the line below it is always item.packageName. Both reach Text as a plain String in one uniform colour. There is no input through which a caller could say which part of either string matters, so a screen that filters its rows cannot get a match marked here.

The gap matters most for package names. They are long, they are set in small text, and many of them share the same prefixes. If a search matches only the package name, the title gives no hint, and the user has to read the second line of each row to find the reason. The row already decides what both lines contain, so it is the right place to mark them.

I add an optional searchQuery parameter at the end of the signature, with an empty string as its default. Existing calls with two arguments stay valid in source, although they need recompiling. An alternative is to let callers pass ready-made AnnotatedString values, but then each caller would have to repeat the fallback from name to package name, and the two copies could drift apart. With a plain query, the fallback stays in one place, and the marking applies to whatever string it yields.

The matching goes into a private function, highlightMatches, which takes a text, a query and a SpanStyle and returns an AnnotatedString. It is not composable, because it needs nothing from the composition once the style is passed in. The style is built once at the top of the row from MaterialTheme.colorScheme.primary with a low alpha, used as a background. I prefer a background to a heavier weight for two reasons: the title is already SemiBold, so Bold would hardly show, and a heavier weight could widen the text and move the point where the ellipsis cuts it. The text colours titleColor and secondaryTextColor stay in force under the mark.

Take an item named "Calendar" with the package name "com.example.calendar" and the query "cal". Under the present lines the row shows both strings unmarked, whatever the user typed. Under the new lines the title gets a span from 0 to 3, covering "Cal", and the package name gets one from 12 to 15, covering the "cal" of its last segment. If the name is "  " and the query is "exa", the title falls back to the package name, and both lines carry a span from 4 to 7.

Letter case is handled by indexOf with ignoreCase = true, not by lowercasing both strings first. Lowercasing can change the length of some strings, for example with a dotted capital I, and positions found in the lowered copy would then be wrong in the original. With indexOf, a match always has the length of the query, so the end of the span is simply the start plus that length. The search continues from that end, so matches never overlap: "ana" in "banana" marks 1 to 4 and nothing more. Because a non-empty query always moves the start forward, the loop terminates.

The query is trimmed before use, since a trailing space typed on a keyboard would otherwise hide every match. A query that is empty after trimming must return early, because searching for an empty string succeeds at every position and the loop would never advance. In that case the function returns the text as an AnnotatedString without spans, which draws the same as the plain String does now. Spaces inside the query are kept, so "my app" is looked up as one phrase and not as two words.

One limit remains. Both lines are still cut to one line with an ellipsis, so a match beyond the cut has its span but is not visible. Scrolling or shortening the text from the start would change the look of every row, and I leave that out. The third line, with appLabel and the version, is also left unmarked, because it describes the item and does not identify it. The file's opening comment gets a sentence on the marking, so that it still describes the whole row.

A test should pin down highlightMatches through the row, or directly if its visibility is relaxed. The useful cases are an empty and a whitespace-only query giving no spans, a query in different case, a repeated match, the "banana" case, and a query with surrounding spaces. A further case with a blank name should confirm that the title marks the package name. The screens that filter the list still have to pass their search text, and whether their own matching also ignores case has to be checked there.

@@ -3,7 +3,8 @@
  * centred vertically with 12.dp padding. The text column has three lines: a title, the package
  * name in a monospace font, and a line joining the caller's appLabel with the version. The title
  * and package name are cut to one line with an ellipsis, so long values never push the arrow out
- * of the row.
+ * of the row. When the caller passes a search query, every match of it in the title and in the
+ * package name gets a tinted background. The third line is never marked.
  */
 package applist.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +38,14 @@
 @Composable
 fun ColumnScope.ActivityAppRowContent(
     item: AppInfo,
-    appLabel: String
+    appLabel: String,
+    searchQuery: String = ""
 ) {
+    // Only the background changes, so a marked text keeps its width and is cut at the same place
+    // as an unmarked one.
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
+    )
     Row(
         Modifier
             .fillMaxWidth()
@@ -53,7 +63,11 @@
             // A null, empty or whitespace-only name falls back to the package name. For example, a
             // name of "  " shows the package name as the title.
             Text(
-                text = item.name.takeIf { !it.isNullOrBlank() } ?: item.packageName,
+                text = highlightMatches(
+                    text = item.name.takeIf { !it.isNullOrBlank() } ?: item.packageName,
+                    query = searchQuery,
+                    style = matchStyle
+                ),
                 color = titleColor,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -62,7 +76,11 @@
             )
             Spacer(Modifier.height(3.dp))
             Text(
-                text = item.packageName,
+                text = highlightMatches(
+                    text = item.packageName,
+                    query = searchQuery,
+                    style = matchStyle
+                ),
                 color = secondaryTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -88,3 +106,27 @@
         )
     }
 }
+
+/*
+ * Returns text with style applied to every match of query. Letter case and spaces around the query
+ * are ignored, and matches do not overlap. For example, "ana" marks "banana" once, from 1 to 4. A
+ * blank query marks nothing.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would be found at every position, and the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
